The order confirmation list shows promotion info for a cart item badly. Only the first promotion in the item's list is ever labelled, so an item that carries, say, a gift and a direct discount shows just the gift. A promotion entry with no type code throws while the row is being built. So does promotion text that is not a valid JSON array. Either way the whole list breaks.

The promotion line should name every promotion on the item, in order, each kind once. Missing type codes should read as unknown. Unreadable promotion data should simply leave the line hidden.

Today getView checks the promoItemList string with StringUtils.isNotEmpty and hands it straight to JSON.parseArray. If the result is non-empty it reads only list.get(0). It compares that entry's getPromotionType() against four codes with an if/else chain, and each branch writes a complete label such as "活动类型:单品赠品". Any other code falls through to "活动类型:未知". When the label is set, the promotion line is shown and buttom_layout is hidden. Otherwise the promotion line is hidden.

There are three weaknesses, and they share one cause. The promotion handling is written inline in getView as if one well-formed entry were the only case.

The first is the missing information. Because only the first entry decides the label, every later promotion on the item is silently dropped from the order confirmation screen. The user confirming the order has no way to see that a product carries more than one kind of deal.

The second is the null type code. The chain calls mList.getPromotionType().equals(...), so an entry whose type field is absent in the JSON produces a null getter result. That throws a NullPointerException inside getView, which takes down the list rather than falling back to the "未知" label the code already offers.

The third is the parsing itself. JSON.parseArray throws fastjson's JSONException when the text is not an array it can read. Since the call sits unguarded in getView, one item with bad promotion text prevents every row from rendering.

My approach is to pull the promotion logic out of getView into three small private methods and keep getView's own part to a few lines. The first method parses the item's promotion string. It returns null for an empty string, exactly as the current ternary does, and also returns null when fastjson throws JSONException. The second maps a single type code to its bare label, for example "单品赠品" for ProductGift. It compares with the literal first ("ProductGift".equals(type)), so a null code reaches the final else and yields "未知". The third walks all entries, collects the labels into a LinkedHashSet to keep first-seen order and drop repeats, and joins them behind the shared "活动类型:" prefix with "、" as the separator. It returns null when nothing usable remains.

I considered keeping the four full prefixed strings in the chain and concatenating them. That would repeat the prefix once per promotion, which reads poorly. Separating the prefix from the per-type wording avoids it, so the prefix and separator become two private constants. I also considered a switch on the string. A switch on a null string throws, though, which would bring back the very crash I am removing, so the equals-on-literal chain stays, in the file's existing style. I chose deduplication over listing every entry because the label names a promotion kind. Two ProductDisc entries would read "单品直减、单品直减", which tells the user nothing extra.

Catching only JSONException is deliberate. That is what fastjson raises for malformed input, and a broader catch would also hide programming errors in the bean mapping. When parsing fails, the row behaves exactly like a row without promotions. The promotion line is hidden, and the other fields written earlier in getView are still set as before.

There are some edge cases. A JSON array such as "[null]" parses to a list holding a null element. The builder skips null entries, and if none remain it returns null, so the line is hidden instead of showing a bare prefix. An empty array "[]" gives an empty list and also returns null, which matches the present behaviour, where the isEmpty check leads to the else branch. A type code outside the four known ones still reads "未知". Two different unknown codes collapse into a single "未知", which I think is the honest outcome, since the screen cannot tell them apart anyway.

The visibility handling keeps its shape. If there is text, it is set, the promotion line is shown and buttom_layout is hidden. If there is none, the promotion line is hidden. I do not touch buttom_layout in the hidden case, because the current code does not either, and that decision belongs to the layout rather than to this task. The else branch still matters for recycled rows, so its comment stays.

Here is an example. Take promoItemList equal to [{"promotionType":"ProductGift"},{"promotionType":"ProductDisc"}]. Under the present lines the row shows "活动类型:单品赠品" and the discount is lost. Under the new lines the labels collected are 单品赠品 then 单品直减, and the row shows "活动类型:单品赠品、单品直减". A single-entry list such as [{"promotionType":"VariableList"}] gives "活动类型:变价单" both before and after, so the common case is unchanged.

Take a second example, [{"promotionType":"ProductCoupon"},{}]. Today only the first entry counts, so it renders "活动类型:单品送优惠券". Now the second entry's null type maps to "未知", giving "活动类型:单品送优惠券、未知". If instead the first entry lacked the type, today's code would throw, while the new code shows "活动类型:未知、单品送优惠券". A promoItemList of "not json" crashes today and simply hides the promotion line after the change.

Outside getView, several things have to move with the logic. The file header comment says the line is labelled by the first entry's type, and the inline comments say only the first entry decides. Both become false and need rewording. New imports are needed for java.util.LinkedHashSet, java.util.Set and com.alibaba.fastjson.JSONException. The constructor, the ViewHolder and the class's public surface stay as they are, so the activity that builds the adapter from orderData.getDataList() keeps working without change.

For a test, I would drive the label building directly with lists of beans. One case is a single known type, which should give the old full label unchanged. Another is two distinct types, which should be joined in order with "、". A repeated type should appear only once, and a null type should give "未知". A list of only null entries should give null. For parsing, blank text, "[]" and malformed text should all lead to the promotion line being hidden rather than an exception.

@@ -3,7 +3,8 @@
  * handed back by the list and takes its holder from the view tag, or else inflates the shared
  * order product row layout and binds a new holder. It then writes name, colour, size, price,
  * quantity, article number and image. When the item carries promotions as JSON text, it also shows
- * a promotion line labelled by the first entry's type.
+ * a promotion line naming every entry's type in order, each distinct type once. Promotion text that
+ * cannot be parsed is treated like no promotions.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import lorbedex.shoes.R;
@@ -27,9 +29,14 @@
 import lorbedex.shoes.utils.PriceUtils;
 import lorbedex.shoes.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMakeAdapter extends BeanListAdapter<ShopCartItemBean> {
+    private static final String PROMOTION_PREFIX="活动类型:";
+    private static final String PROMOTION_SEPARATOR="、";
+
     public OrderMakeAdapter(Context context, List<ShopCartItemBean> list) {
         super(context, list);
     }
@@ -57,25 +64,11 @@
         holder.product_total.setText("×"+bean.getNum());
         ImageLoader.getInstance(context).displayImage(bean.getProductLog(), holder.order_list_item_img,ImageLoader.DEFAULT_OPTIONS);
         holder.product_number.setText(bean.getArtNo());
-        // Promotions arrive as a JSON array string, which fastjson parses only when the string is
-        // non-empty. Otherwise list stays null and the else branch runs. Only the first entry
-        // decides the label.
-        List<CartItemTotalPromotionListBean> list=StringUtils.isNotEmpty(bean.getPromoItemList())?JSON.parseArray(bean.getPromoItemList(),CartItemTotalPromotionListBean.class):null;
-        if(list!=null&&!list.isEmpty()){
-            CartItemTotalPromotionListBean mList=list.get(0);
-            // Four type codes map to fixed labels, and any other code gets the final fallback
-            // label.
-            if (mList.getPromotionType().equals("ProductGift")){
-                holder.promotion.setText("活动类型:单品赠品");
-            }else if(mList.getPromotionType().equals("ProductDisc")){
-                holder.promotion.setText("活动类型:单品直减");
-            }else if(mList.getPromotionType().equals("ProductCoupon")){
-                holder.promotion.setText("活动类型:单品送优惠券");
-            }else if(mList.getPromotionType().equals("VariableList")){
-                holder.promotion.setText("活动类型:变价单");
-            }else{
-                holder.promotion.setText("活动类型:未知");
-            }
+        // Promotions arrive as a JSON array string. Every entry contributes its label, so the text
+        // is null only when there is nothing usable, and then the else branch runs.
+        String promotionText=buildPromotionText(parsePromotions(bean));
+        if(promotionText!=null){
+            holder.promotion.setText(promotionText);
             holder.promotion_line.setVisibility(View.VISIBLE);
             holder.buttom_layout.setVisibility(View.GONE);
         }else{
@@ -84,6 +77,68 @@
             holder.promotion_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses the item's promotion JSON. An empty string gives null, and so does text fastjson
+     * cannot read as an array, so one bad item does not break the whole list.
+     */
+    private List<CartItemTotalPromotionListBean> parsePromotions(ShopCartItemBean bean){
+        if(!StringUtils.isNotEmpty(bean.getPromoItemList())){
+            return null;
+        }
+        try{
+            return JSON.parseArray(bean.getPromoItemList(),CartItemTotalPromotionListBean.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Joins the labels of all promotion entries behind the common prefix, in list order and each
+     * distinct label once. Null entries are skipped. Returns null when no entry is left.
+     */
+    private String buildPromotionText(List<CartItemTotalPromotionListBean> list){
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        Set<String> labels=new LinkedHashSet<String>();
+        for(CartItemTotalPromotionListBean item:list){
+            if(item!=null){
+                labels.add(promotionTypeName(item.getPromotionType()));
+            }
+        }
+        if(labels.isEmpty()){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(PROMOTION_PREFIX);
+        boolean first=true;
+        for(String label:labels){
+            if(!first){
+                builder.append(PROMOTION_SEPARATOR);
+            }
+            builder.append(label);
+            first=false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Four type codes map to fixed labels. Any other code, including a missing one, gets the
+     * fallback label.
+     */
+    private String promotionTypeName(String type){
+        if("ProductGift".equals(type)){
+            return "单品赠品";
+        }else if("ProductDisc".equals(type)){
+            return "单品直减";
+        }else if("ProductCoupon".equals(type)){
+            return "单品送优惠券";
+        }else if("VariableList".equals(type)){
+            return "变价单";
+        }else{
+            return "未知";
+        }
     }
 
     /**
